The purchase screen tests follow only one path through each choice. The coupon case goes from an accepted code to an expired one but never the other way, the payment method is tapped only once before paying, and the return to an unpaid order is checked only for the screen staying open. A screen that stuck on a refused code, ignored a change of method, or granted something on an unpaid return could still pass. Please cover changing one's mind and returning unpaid more than once, without weakening any existing check.

The coupon test types MINUS5, waits for a reply that starts with "✓", and then types OLD2024 and waits for one that starts with "✗". That order only shows that a refusal replaces an acceptance. The more common situation for a buyer is the opposite: the first code is refused, and a better one is typed into the same field. Nothing in these lines exercises that, so a screen that kept the refusal on display would still satisfy them.

The payment method has a similar gap. The order test taps child 1 once and expects the order to carry payment id 2. This proves that a tap reaches the order, but not that a second tap on another method takes over. If the screen kept the first tapped method for good, the recorded id would still be 2 and the test would still be green.

The third gap is the unpaid return. The present test pauses and resumes the controller, waits for the loading dialog to go away, and asserts that the activity is not finishing. Then it marks the order paid. Between those two steps it does not look at the order, at the activity's result, or at the user. A poll that set a successful result too early without closing the screen would go unnoticed at that point.

All three gaps have the same cause: each choice or return is made once, in one direction. I want to add the missing directions as cases of their own and leave the existing assertions with the values they have. The cases need the same taps as the current ones, so I first give those taps small helpers; otherwise the sequence of setText, performClick and runUntil would appear four times for coupons alone.

For coupons, checkCoupon takes the code and the mark the reply is expected to start with, and returns the text of couponResultTv. The caller then compares the whole text, as now. With MINUS5 and "✓" the comparison is still against "✓ 优惠金额: ¥5.00", and with OLD2024 and "✗" it is still against "✗ 优惠券已过期". The existing test therefore checks the same two replies in the same order, only in fewer lines.

The mark has to be a parameter because the wait depends on it. After a refused code, couponResultTv may still hold the old "✗" text when the next check starts, so waiting for any text at all could return the stale reply. Waiting for the opposite mark avoids that. The limit is that two codes in a row with the same mark cannot be told apart, because the old reply already satisfies the wait. I could blank the text view from the test before each check, but then the test would be altering the very view whose update it verifies. I prefer to state the limit in the helper's comment.

The new coupon case runs OLD2024 first and MINUS5 second. If the screen never replaces the refusal, the text stays at "✗ 优惠券已过期", the wait for "✓" is never met, and the case fails. The present sequence would pass on such a screen, because there the refusal comes last.

For methods, pickMethod takes the child index, and the existing order test uses it with index 1. The new case taps index 1, then index 0, and only then picks the plan and pays. On a screen that holds on to the first tap the order carries id 2, and the assertion that the id is not 2 fails. On a screen that follows the last tap it carries the id of child 0 and passes.

I assert that the id differs from 2 instead of naming the id of child 0. The existing comment ties child 1 to id 2, while the other id is probably 1 but is not stated there. The inequality is enough for the question at hand, since child 1 is the only other method tapped. The case also checks the plan id, the status 0 and the payment page address, so that a change of method is known to leave a usable order behind. I leave the amount to the existing test, which already pins it at 1990 for child 1; whether a method may influence the amount is a separate question.

For the unpaid return, the pause, the resume and the wait for the loading dialog move together into returnFromThePaymentPage. The comment about a dialog that was never shown or has been dismissed moves with them, since it explains that wait. The existing test calls the helper for its unpaid return and keeps its assertFalse right after it. I do not push the later, paid return through the helper: once the order is paid the screen probably closes, so the dialog is not the natural thing to wait for there.

The new case pays, remembers the trade number, and returns twice while the order is still unpaid. After each return it expects the activity to be open and the stub to hold exactly one order, with the same trade number and status 0. Using single() matters here, because it throws if a return has created a second order. Two returns are the smallest number that shows the second behaves like the first. After both, the case expects the user not to be VIP yet and the activity's result to be RESULT_CANCELED, which is what Android reports for an activity that has not set a result. A screen that announced success too early would fail on that value.

I considered adding these steps to the existing tests instead. The returning test would then mix the unpaid state with the paid one, and a failure in the middle would hide everything after it. Appending MINUS5 again to the coupon test would work, but the name couponIsCheckedForThePickedPlan says nothing about replacing a refused code. Separate cases with their own names tell a maintainer directly which behaviour broke.

Two smaller things have to follow. The new inequality needs the assertNotEquals import from the same JUnit class as the other assertions. The header comment says that the last test drives pause and resume, which becomes false once two tests do so, so it has to describe both of them and mention the changed choices. Nothing outside this test class needs to change, and if one of the new cases fails, the place to look is the screen's own handling of the second choice or of the unpaid poll.

@@ -2,8 +2,9 @@
  * Tests the purchase screen for the free user. The @Before clears the cache, logs in, builds the
  * activity and waits until plan periods and payment methods are drawn. Tests pick the first period
  * of the first plan and then check prices, coupon replies, the created order and its payment page.
- * The last test drives pause and resume through the controller to show that returning to the
- * screen polls the order until it is paid.
+ * Other tests change the coupon or the method first, to show that the last choice counts. The last
+ * two drive pause and resume through the controller to show that returning to the screen polls the
+ * order, keeps the screen while it is unpaid and closes it once it is paid.
  */
 package com.telnelix.miao.vpn.me
 
@@ -19,6 +20,7 @@
 import com.telnelix.miao.vpn.ui.pay.PayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,11 +56,34 @@
     /** Picks the first period (月付) of the first plan (VIP 会员, id 1). */
     private fun pickMonthOfFirstPlan() = pay.suprVipList.getChildAt(0).performClick()
 
+    /** Taps the payment method at [index], counted in the order the screen lists them. */
+    private fun pickMethod(index: Int) = pay.paymentMethodContainer.getChildAt(index).performClick()
+
+    /**
+     * Checks [code] and returns the reply, which must start with [mark]: "✓" if the code is
+     * accepted, "✗" if it is refused. An older reply with the same mark would end the wait too
+     * early, so two checks in a row must expect different marks.
+     */
+    private fun checkCoupon(code: String, mark: String): CharSequence {
+        pay.couponInput.setText(code)
+        pay.couponCheckBtn.performClick()
+        runUntil { pay.couponResultTv.text.startsWith(mark) }
+        return pay.couponResultTv.text
+    }
+
     /** Pays for the picked plan; returns the order's payment page the screen opened. */
     private fun payAndFollowToThePaymentPage(): Intent {
         pay.payBtn.performClick()
         runUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
         return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /** Comes back to the screen, which starts a poll, while the order is still unpaid. */
+    private fun returnFromThePaymentPage() {
+        controller.pause().resume()
+        // Waits for the poll's loading dialog to go away, whether it was never shown or has been
+        // dismissed.
+        runUntil { Loading(controller.get())?.isShowing != true }
     }
 
     @Test
@@ -77,16 +102,19 @@
         pickMonthOfFirstPlan()
 
         // MINUS5 takes ¥5.00 off the picked plan's price.
-        pay.couponInput.setText("MINUS5")
-        pay.couponCheckBtn.performClick()
-        runUntil { pay.couponResultTv.text.startsWith("✓") }
-        assertEquals("✓ 优惠金额: ¥5.00", pay.couponResultTv.text)
+        assertEquals("✓ 优惠金额: ¥5.00", checkCoupon("MINUS5", "✓"))
 
         // An expired code shows its reason after "✗".
-        pay.couponInput.setText("OLD2024")
-        pay.couponCheckBtn.performClick()
-        runUntil { pay.couponResultTv.text.startsWith("✗") }
-        assertEquals("✗ 优惠券已过期", pay.couponResultTv.text)
+        assertEquals("✗ 优惠券已过期", checkCoupon("OLD2024", "✗"))
+    }
+
+    @Test
+    fun refusedCouponCanBeReplacedByAValidOne() {
+        pickMonthOfFirstPlan()
+
+        assertEquals("✗ 优惠券已过期", checkCoupon("OLD2024", "✗"))
+        // The refusal must not stick: the next code gets its own reply.
+        assertEquals("✓ 优惠金额: ¥5.00", checkCoupon("MINUS5", "✓"))
     }
 
     @Test
@@ -95,7 +123,7 @@
         val methods = (0 until pay.paymentMethodContainer.childCount).map { (pay.paymentMethodContainer.getChildAt(it) as TextView).text }
         assertEquals(listOf("支付宝", "USDT"), methods)
         // Child 1 is USDT, and the order must record its id, 2.
-        pay.paymentMethodContainer.getChildAt(1).performClick()
+        pickMethod(1)
         pickMonthOfFirstPlan()
 
         val page = payAndFollowToThePaymentPage()
@@ -109,16 +137,46 @@
     }
 
     @Test
+    fun orderRecordsTheMethodTappedLast() {
+        pickMethod(1)
+        pickMethod(0)
+        pickMonthOfFirstPlan()
+
+        val page = payAndFollowToThePaymentPage()
+
+        val order = backend.stub.state().orders.single()
+        // Child 1 has id 2, so any other id shows that the second tap took over.
+        assertNotEquals(2, order.paymentId)
+        assertEquals(listOf(1, 0), listOf(order.planId, order.status))
+        assertEquals(backend.stub.baseUrl() + "pay/" + order.tradeNo, page.dataString)
+    }
+
+    @Test
+    fun returningUnpaidKeepsTheScreenAndItsOneOrder() {
+        pickMonthOfFirstPlan()
+        payAndFollowToThePaymentPage()
+        val tradeNo = backend.stub.state().orders.single().tradeNo
+
+        repeat(2) {
+            returnFromThePaymentPage()
+            assertFalse(controller.get().isFinishing)
+            // Still the same single order, not yet paid.
+            val order = backend.stub.state().orders.single()
+            assertEquals(listOf(tradeNo, 0), listOf(order.tradeNo, order.status))
+        }
+        // No success is reported and the user gains nothing before the payment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertFalse(backend.stub.state().user(1).vip())
+    }
+
+    @Test
     fun returningFromThePaymentPagePollsTheOrderUntilItIsPaid() {
         pickMonthOfFirstPlan()
         payAndFollowToThePaymentPage()
         val activity = controller.get()
 
         // Resuming starts a poll; the order is still unpaid here.
-        controller.pause().resume()
-        // Waits for the poll's loading dialog to go away, whether it was never shown or has been
-        // dismissed.
-        runUntil { Loading(activity)?.isShowing != true }
+        returnFromThePaymentPage()
         assertFalse(activity.isFinishing)
 
         // Marks the order paid in the stub, so the next poll finds it paid.
